The address map screen fails when the presenter asks for a camera position or a marker before the asynchronous map callback has arrived, because both methods assume the map already exists. After the fragment's view has been destroyed, the same requests go to the old map and are lost. A map that arrives for a view that is already gone is still set up.

Position and marker requests should work at any time. The latest ones should appear as soon as a map is ready, including after the view is recreated, and late maps should be ignored.

The map in this fragment arrives asynchronously. `hideMap` calls `getMapAsync`, and only when that callback fires does `setupMap` store the object in `googleMap`. Until then the property is an unset `lateinit`. The comment on it says so openly: `showMapMarker` and `moveMapCamera` must not run before the callback has fired. Nothing enforces this rule, so it is left to the presenter to know when the map is ready.

That is a poor contract for a view interface. A presenter that has just received an address will naturally ask for the camera and the marker straight away, and it has no way to see whether the map is there. I have not checked whether the current presenter ever does this. The method signatures allow it, though, and the result is an exception rather than a delayed map.

Take `showMapMarker(50.45, 30.52, 15)` called before the callback. The present lines build a `LatLng`, then ask `CameraUpdateFactory` for an update with zoom 15.0f, then read `googleMap`. The read throws `UninitializedPropertyAccessException`. It may fail even earlier, because `CameraUpdateFactory` itself throws when the Maps SDK has not been initialised yet. Either way the position is lost and the exception reaches the caller.

There is a quieter version of the same problem after the view is destroyed. `onDestroyView` resets the view holder and stops the presenter, but it leaves `googleMap` pointing at the map of the destroyed view. A fragment can get a second view when the user comes back to it, and the property then still counts as initialised. A camera or marker request made before the new callback goes to the old map without any error, and the new map never hears of it.

The third weakness is the callback itself. `hideMap` passes `setupMap` directly, so a map that is delivered late is set up whatever has happened to the fragment in the meantime. `setupMap` calls `requireContext()`, which throws if the fragment is already detached. If the fragment is still attached but has moved on to another view, the late map would overwrite the reference to the current one.

The obvious small repair is to check `::googleMap.isInitialized` in the two methods and return early. I reject it for two reasons. It turns a crash into a silently dropped address, which is arguably harder to notice. It also does nothing for the recreated view, because a `lateinit` property cannot be unset and the check would keep passing for the old map. A nullable property that `onDestroyView` clears describes the real states better.

Another option is a queue of actions that runs when the map arrives. It would keep every request in order, but most of that work is wasted. A later camera move replaces an earlier one, and `moveMapCamera` clears the map before it adds its marker, so only the last marker survives. One remembered camera position and one remembered marker position therefore give the same final picture, and they can also be reused for a later map, which a drained queue cannot.

So the fragment keeps `lastCameraPosition` and `lastMarkerPosition`. Both methods record their request first and then draw it if a map is present. I store a `CameraPosition` and a `LatLng`, not a finished `CameraUpdate`, because creating the update is exactly the step that needs an initialised SDK. When the update is built, it still comes from `newLatLngZoom` with the same target and zoom, so a request on a ready map does what it does now.

With the new lines, the early `showMapMarker(50.45, 30.52, 15)` only stores the target and the zoom 15.0f. When the callback comes, `setupMap` moves the camera there. If `moveMapCamera(50.45, 30.52)` and then `moveMapCamera(50.40, 30.60)` also arrive early, the map gets a single marker at 50.40, 30.60, which is what the two calls would leave on a map that was ready all along.

The order inside `setupMap` matters. It has to store the map first, as it does today, so that anything `presenter.centerMap()` triggers finds it. I put the replay between storing the map and calling `centerMap()`. The remembered requests are older than whatever `centerMap()` asks for, so this order is chronological and the presenter keeps the last word. If the replay came after that call, the values would already be the newest ones and the camera would simply be moved twice.

Each call to `hideMap` still registers its own callback, and each accepted callback still leads to `centerMap()` and the styling. I leave that as it is, because the presenter may rely on the repeated centring. The replay is harmless when it runs again on the same map: the camera goes to the position it was last given, and the marker is cleared and added at the same point.

For late maps, `hideMap` remembers which map fragment it asked and compares it with the current `mapFragment` when the callback fires. It also requires that the fragment still has a view. The view check covers a fragment that has been left, and the identity check covers one that has come back with a new map fragment, assuming that one is probably created for every view. A non-null view also means the fragment is attached, so `requireContext()` in `setupMap` is safe. `onDestroyView` sets `googleMap` to null after the presenter has been stopped, and it deliberately keeps the two remembered positions.

One effect is visible to a user: after the view is recreated, the new map starts with the last camera position and marker rather than waiting for the presenter to send them again. The remembered values live only in the fragment instance, so a new instance starts empty. `CurrentAddressFlowView` creates the fragment through `newInstance()` and takes its tag from `getTag()`, and neither is affected. The signatures of the three map methods stay the same as well. The comments that describe the old ordering rule have to change, since the rule disappears.

A test should pin down the early case first: a camera request and two marker requests before the callback, then one camera move and one marker at the last point once the map arrives. A second test should destroy the view, send a new position, recreate the view and expect that position on the new map. A third should deliver a map after `onDestroyView` and expect that neither `centerMap()` nor the styling runs. Finally, requests on a ready map should still take effect immediately.

@@ -2,9 +2,10 @@
  * Shows a lite-mode Google map above a list of cells and an add button, driven by the injected
  * NewAddressMapPresenter. onCreateView inflates the binding; onViewCreated wires the list and
  * button, embeds the map fragment and only then attaches the presenter, which calls back through
- * AddressMapFormView. The map object exists only after hideMap's async callback runs setupMap, so
- * the camera and marker methods depend on that. Fragment lifecycle events are forwarded to the
- * presenter.
+ * AddressMapFormView. The map object exists only between hideMap's async callback, which runs
+ * setupMap, and onDestroyView. The camera and marker methods may be called at any time: the last
+ * request of each kind is remembered and drawn on every map that becomes ready. Fragment lifecycle
+ * events are forwarded to the presenter.
  */
 package com.velvomex.features.profile.address.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
@@ -49,10 +51,22 @@
 
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Set only in setupMap. showMapMarker and moveMapCamera read it, so they must not run before
-     * the getMapAsync callback requested in hideMap has fired.
-     */
-    private lateinit var googleMap: GoogleMap
+     * The map of the current view. It is set in setupMap and cleared in onDestroyView, so it is
+     * null while no map is ready.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The last camera position requested through showMapMarker. It outlives the view, so a new map
+     * can start from it. It is not kept as a CameraUpdate, because CameraUpdateFactory works only
+     * once the Maps SDK is initialised.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * The last marker position requested through moveMapCamera. It outlives the view as well.
+     */
+    private var lastMarkerPosition: LatLng? = null
 
     @Inject
     lateinit var presenter: NewAddressMapPresenter
@@ -68,16 +82,41 @@
 
     /**
      * Stores the map first, so any presenter callback into the camera or marker methods finds it
-     * set. It then styles the map with the context and the theme manager.
+     * set. The remembered requests are older than anything centerMap asks for, so they are drawn
+     * before it. It then styles the map with the context and the theme manager.
      */
     private fun setupMap(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        restoreMapContent(googleMap)
         presenter.centerMap()
         val context = requireContext()
         googleMap.applyMapStyle(context, themeManager)
     }
 
     /**
+     * Draws the last requested camera position and marker, if there are any, on a map that has
+     * just become ready.
+     */
+    private fun restoreMapContent(map: GoogleMap) {
+        lastCameraPosition?.let { position -> applyCamera(map, position) }
+        lastMarkerPosition?.let { position -> drawMarker(map, position) }
+    }
+
+    private fun applyCamera(map: GoogleMap, position: CameraPosition) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position.target, position.zoom)
+        map.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * clear removes every marker and shape on the map before one marker is added at the point, so
+     * this marker is the only one left.
+     */
+    private fun drawMarker(map: GoogleMap, position: LatLng) {
+        map.clear()
+        map.addMarker(MarkerOptions().position(position))
+    }
+
+    /**
      * The clicked view is ignored. The button makes the same presenter call as retry.
      */
     private fun onButtonClick(view: View) {
@@ -99,34 +138,38 @@
 
     /**
      * Only moves the camera to the point at the given zoom, which is converted to float (15
-     * becomes 15.0f). No marker is drawn.
+     * becomes 15.0f). No marker is drawn. Without a ready map the position is only remembered, and
+     * setupMap applies it later.
      */
     override fun showMapMarker(latitude: Double, longitude: Double, zoom: Int) {
         val latLng = LatLng(latitude, longitude)
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom.toFloat())
-        googleMap.moveCamera(cameraUpdate)
-    }
-
-    /**
-     * clear removes every marker and shape on the map before one marker is added at the point, so
-     * this marker is the only one left. The camera does not move.
+        val position = CameraPosition.fromLatLngZoom(latLng, zoom.toFloat())
+        lastCameraPosition = position
+        googleMap?.let { map -> applyCamera(map, position) }
+    }
+
+    /**
+     * Replaces everything drawn on the map with one marker at the point. The camera does not move.
+     * Without a ready map the point is only remembered, and setupMap draws the marker later.
      */
     override fun moveMapCamera(latitude: Double, longitude: Double) {
-        with(googleMap) {
-            clear()
-            val latLng = LatLng(latitude, longitude)
-            val marker = MarkerOptions().position(latLng)
-            addMarker(marker)
-        }
+        val position = LatLng(latitude, longitude)
+        lastMarkerPosition = position
+        googleMap?.let { map -> drawMarker(map, position) }
     }
 
     /**
      * Requests the map asynchronously, and setupMap runs when it is ready. Each call registers one
-     * more callback.
+     * more callback. A map that arrives after its view is gone, or that belongs to an earlier map
+     * fragment, is ignored.
      */
     override fun hideMap() {
-        val callback = this::setupMap
-        mapFragment.getMapAsync(callback)
+        val requestedFragment = mapFragment
+        requestedFragment.getMapAsync { map ->
+            if (view != null && requestedFragment === mapFragment) {
+                setupMap(map)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -144,6 +187,9 @@
         }
         showEmpty()
         presenter.onStop()
+        // The map goes away with the view. The remembered camera and marker positions stay for the
+        // map of the next view.
+        googleMap = null
         super.onDestroyView()
     }
 
